When the cloud sends an explicit JSON null for a text field of a device, the record ends up holding the literal word "null" as its name, model or id. An explicit null should count the same as a missing key, so the type fallback works and no bogus text gets through.

The JSON constructor reads every text field with optString. On Android that method uses its fallback only when the key is absent. A key that is present with JSONObject.NULL is converted to the four-letter string "null". The cloud client builds devices from response objects this way, so a null in a response turns into ordinary-looking text. It does most harm in modelId: the check that replaces modelType with type compares against a real null, and the text "null" slips past it.

Take type "AC" with modelid and name both null. Today modelId, modelType and name all become "null", and the type is never consulted. With nulls treated as absent, modelId and name are real nulls and modelType becomes "AC". A null device_id gives "null" today and will give an empty string, which is what a missing device_id already gives.

I want one small private helper that asks isNull first and otherwise calls optString with the same fallback. isNull is true for both a missing key and an explicit null, so missing keys keep their present results. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a device whose name really is that word. Repeating the isNull test on each line would be easy to forget for the next field. The fallbacks stay per field: null for type, modelid, mac and name, and empty for registration_id, device_id and swversion. isAISetup needs nothing, since optInt already gives 0 for a null. A device_info that is present but not an object still ends in a NullPointerException; what such a reply should mean is a separate question.

Tests should pin explicit null against missing for each text field, the modelType fallback, a null registration_id beside a valid device_info, and a quoted "null" surviving as text. They should run against Android's own org.json, because other implementations of optString may already return the fallback for a null and would hide the problem.

@@ -39,26 +39,26 @@
     public DeviceContext(JSONObject source) {
         // When the device is wrapped in device_info, registration_id comes from the outer object
         // and every other field from the inner one. device_info must then be an object, or source
-        // becomes null and the next optString throws.
+        // becomes null and the next read throws.
         if (source.has("device_info")) {
             JSONObject deviceInfoObj = source.optJSONObject("device_info");
-            this.registrationId = source.optString("registration_id");
+            this.registrationId = optText(source, "registration_id", "");
             source = deviceInfoObj;
         }
 
-        // optString with a null fallback gives null for a missing key. The one-argument form, used
-        // for device_id and swversion, gives an empty string.
-        this.type = source.optString("type", null);
-        this.deviceId = source.optString("device_id");
-        this.modelId = source.optString("modelid", null);
+        // A missing key or an explicit JSON null gives the last argument: an empty string for
+        // registration_id, device_id and swversion, null for the other text fields.
+        this.type = optText(source, "type", null);
+        this.deviceId = optText(source, "device_id", "");
+        this.modelId = optText(source, "modelid", null);
         this.modelType = this.trimAfterSlash(this.modelId);
         if (this.modelType == null) {
             this.modelType = this.type;
         }
 
-        this.macAddress = source.optString("mac", null);
-        this.name = source.optString("name", null);
-        this.swVersion = source.optString("swversion");
+        this.macAddress = optText(source, "mac", null);
+        this.name = optText(source, "name", null);
+        this.swVersion = optText(source, "swversion", "");
         // Only the integer 1 counts as set; a missing key or any other value gives false.
         this.isAISetup = source.optInt("isAISetup", 0) == 1;
         // listed by the cloud, so the cloud (MQTT) reaches it too
@@ -67,6 +67,11 @@
 
     public DeviceContext(FoundDeviceInfoBean bean) {
         this.fromFoundDevice(bean);
+    }
+
+    /** Plain optString turns an explicit JSON null into the text "null"; this gives the fallback. */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
